Every editor test acts with the cross on its starting cell, (10,10), and never moves it. So nothing shows that selection, equipment and saved stairs follow the cross's real position rather than that fixed cell. The save test puts its stair on the cross's own cell, so its recorded entry cannot tell the stair's position from the cross's. The clearing test looks at one middle cell only.

The suite should move the cross and check that space, right-click equipment and saving act on the right cell. Clearing should be checked across the whole grid, including its edges.

The setup builds an empty dark grid, creates the cross Personnage and puts it at (10,10). It gives the cross coordinates through setCooX and setCooY and also adds it to cell (10,10)'s list. No test ever moves the cross afterwards. Everything that depends on where the cross stands is therefore exercised at one spot only.

That leaves real blind spots. In spaceShowsTheEntityUnderTheCross the orc is placed at (10,10) and space selects it. The test would pass just as well if the panel looked up (10,10) directly instead of reading where the cross is. eachPlacedCreatureHasItsOwnEquipment places orc1 at (10,10) under the cross and orc2 at (11,10). It checks that only orc1 gains the longsword, but it never checks the other direction, where the cross stands on orc2. saveRecordsTheStairAfterTheCross puts the stair at (10,10), the same cell as the cross, and expects "x10y10sD" in PMG.dat under "x7y7z7". With both objects on (10,10), that entry comes out the same whether save writes the stair's cell or the cross's cell. clearAllEmptiesEveryCell fills (30,30) and checks only (30,30), so a clearing loop that skipped row 0 or the last column would go unnoticed.

The core of the work is a way to move the cross that keeps the grid consistent. The setup comment already points out that the cross must be in its cell's list as well as carry matching coordinates. A move therefore has to take the cross out of the old cell's list, set both coordinates and put it into the new cell's list. I want to call only what the file already uses on Personnage, and that is setCooX and setCooY. So I track the cross position in two fields of the test, croixX and croixY, both starting at 10. The setup uses these fields instead of the literal 10s, and a croix(x, y) helper removes monde.perso from grille[croixX][croixY], updates the fields and coordinates, and inserts it into grille[x][y]. Since JUnit builds a fresh test object for each test, the fields start back at 10 every time, just like the editor, panel and world.

Order inside a cell may matter. In the setup the cross goes into (10,10) first and any placed object goes after it. The existing save test's name, about the stair coming after the cross, hints that the editor may care about that order. If croix appended the cross, a cell holding an orc would become [orc, cross]. A keyPressed that reads the entry following the cross would then see nothing. To keep every moved-to cell shaped like the setup's, croix inserts the cross at index 0 with add(0, …). The raw ArrayList already takes raw add calls in this file, so this fits its style. Moving back to (10,10) after placements then gives [cross, orc1] again, not [orc1, cross].

With that helper, the space case becomes spaceFollowsTheCross. orc1 goes to (10,10) and orc2 to (11,10). After croix(11,10) and space, entiteChoisieCroix must be the very orc2 object. After croix(10,10) and space, it must be orc1. Today's lines have no way to express this. With the new lines, a panel that ignored the cross and read (10,10) would fail the first assertion, because it would return orc1. The panel probably reads monde.perso's coordinates when the key arrives, and that is exactly what this pins down.

For equipment, I first pull the synthetic right click out of eachPlacedCreatureHasItsOwnEquipment into a clicDroit helper. It builds the same MouseEvent on edm.contentLIST with BUTTON3 and hands it only to listeners whose class name starts with "valroNo". That keeps the logic of the existing test unchanged, and a second test doesn't have to copy three lines of event plumbing. The new test, equipmentGoesToTheCreatureTheCrossWasMovedTo, places both orcs from the same catalogue entry and moves the cross to (11,10). It presses space, chooses the longsword and right-clicks. orc2 must now have one more item and its last item must have model "longsword". orc1 and the catalogue orc must keep the starting count. This is the mirror of the existing case. Together they show that equipment goes wherever the cross is, not to a fixed creature.

For saving, I keep the existing test untouched and add saveRecordsAStairAwayFromTheCross. It moves the cross to (5,5), places a stair at (20,15), saves as "x6y6z6", reloads PMG.dat and reads the list under that key. Under the present suite, the only evidence is the (10,10) case. There a save that wrote the cross's coordinates would also give "x10y10sD", because the two share a cell. With the new case, a correct save gives "x20y15sD", and I also assert that "x5y5sD" is absent. If save wrote the cross's cell, the list would hold "x5y5sD" and the test would fail twice over. The map name uses a key not shared with the other tests, like the "x7y7z7" and "x8y8z8" keys already used, so entries left in PMG.dat by other tests cannot satisfy it by accident.

One question is whether to read the PMG.dat list into a local variable or repeat the cast. Two assertions read it, so a local raw ArrayList named portes reads more clearly. It follows the raw-type style the file already uses for grille and globalXYZ values.

For clearing, the existing assertion on (30,30) stays and I add objects at the corners: an orc at (0,0), an orc at (getTG()-1, 0) and a longsword at (getTG()-1, getTG()-1). After clearAll, a double loop over the whole grid asserts that every cell is empty, with the cell's coordinates in the failure message. One cell is left out: the cross's own cell, (croixX, croixY). Whether clearAll leaves the cross in place or puts it back is the editor's own business, and this test should not assume either way. Using the fields rather than a literal keeps that exclusion correct if a later test moves the cross before clearing. The bounds come straight from getTG(), the same limit the setup loop uses, so the last index is getTG()-1 and nothing goes out of range.

I considered changing only the existing tests to move the cross, for example shifting the stair test off (10,10). That would drop the current check that a stair sharing the cross's cell is recorded. The task says to keep every check, so new cases sit beside the old ones. I also considered simulating arrow-key presses to move the cross through keyPressed. That would tie these tests to key bindings nobody checks here, and a failure would not show whether movement or selection broke. Setting the position directly keeps each test about one command.

The header comment describes the setup as placing the cross at (10,10) and lists the helpers and what the tests check. It needs to mention croix and clicDroit and say that tests now move the cross for selection, equipment and saving, and check clearing across the grid. The setup's inline comment names "cell (10,10)'s list". Since the setup now uses the fields, I reword it to "its cell's list" and note that croix keeps cell and coordinates agreeing.

Edge cases worth keeping in mind: croix(10,10) when the cross is already there removes and reinserts it at the head, so the list is unchanged in content, which is harmless. Moving to a cell with no placements gives a list holding only the cross, the same as the setup. The helper never touches groundsGrid, so the ground checks in the newSky test are unaffected. The tile-path and load tests do not touch the cross and stay as they are.

@@ -3,9 +3,11 @@
  * sharing the editor's Monde. Before each test, every cell gets a fresh empty list on one dark
  * indoor ground, a cross Personnage is placed at (10,10), and the content panel is reinitialised.
  * The helpers orc and arme pick catalogue entries by species or model, poser places clones of
- * them, and espace sends the space key to the panel. The tests check clearing, saving with a
- * stair, loading then making a new sky, selection under the cross, per-creature equipment and tile
- * paths.
+ * them, espace sends the space key to the panel, croix moves the cross while keeping its cell and
+ * coordinates in step, and clicDroit right-clicks the content list. The tests check clearing over
+ * the whole grid, saving with a stair on and away from the cross, loading then making a new sky,
+ * selection under the cross wherever it stands, per-creature equipment for whichever creature the
+ * cross is on, and tile paths.
  */
 package valroNo;
 
@@ -35,6 +37,9 @@
     Editeur ed = new Editeur();
     EDMainPanel edm = new EDMainPanel(ed, null);
     Monde monde = ed.monde;
+    /** Where the cross stands; croix moves it, and each test starts again at (10,10). */
+    int croixX = 10;
+    int croixY = 10;
 
     /** An empty dark map with the cross at (10,10), as the editor opens. */
     @BeforeEach
@@ -48,11 +53,11 @@
                 monde.groundsGrid[x][y] = tenebres;
             }
         monde.perso = new Personnage(monde, "./imagesEditeur/cross.gif", "", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-        monde.perso.setCooX(10);
-        monde.perso.setCooY(10);
-        // The cross gets coordinates and is also put in cell (10,10)'s list, so the cell and the
-        // coordinates agree.
-        monde.grille[10][10].add(monde.perso);
+        monde.perso.setCooX(croixX);
+        monde.perso.setCooY(croixY);
+        // The cross gets coordinates and is also put in its cell's list, so the cell and the
+        // coordinates agree; croix keeps them agreeing when a test moves it.
+        monde.grille[croixX][croixY].add(monde.perso);
         edm.getEdcp().initialisation(monde);
     }
 
@@ -87,12 +92,42 @@
         edm.keyPressed(new KeyEvent(edm, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SPACE, ' '));
     }
 
+    /**
+     * Moves the cross to (x,y): out of its old cell's list and in at the head of the new one's,
+     * so, as after the setup, the cross comes before whatever was placed in its cell.
+     */
+    void croix(int x, int y) {
+        monde.grille[croixX][croixY].remove(monde.perso);
+        croixX = x;
+        croixY = y;
+        monde.perso.setCooX(x);
+        monde.perso.setCooY(y);
+        monde.grille[x][y].add(0, monde.perso);
+    }
+
+    /** A right click on the content list, handed to the editor's own listeners only. */
+    void clicDroit() {
+        MouseEvent clic = new MouseEvent(edm.contentLIST, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON3_MASK, 1, 1, 1, false, MouseEvent.BUTTON3);
+        for (MouseListener l : edm.contentLIST.getMouseListeners())
+            if (l.getClass().getName().startsWith("valroNo")) l.mouseClicked(clic);
+    }
+
     @Test
     void clearAllEmptiesEveryCell() {
         poser(orc(), 30, 30);
         poser(arme("fourche"), 30, 30);
+        int tg = monde.getTG();
+        poser(orc(), 0, 0);
+        poser(orc(), tg - 1, 0);
+        poser(arme("longsword"), tg - 1, tg - 1);
         ed.clearAll(edm);
         assertTrue(monde.grille[30][30].isEmpty());
+        // The edges and corners are cleared as well as the middle; only the cross's own cell is
+        // left out, since whether the cross stays there is the editor's business.
+        for (int x = 0; x < tg; x++)
+            for (int y = 0; y < tg; y++)
+                if (x != croixX || y != croixY)
+                    assertTrue(monde.grille[x][y].isEmpty(), "cell " + x + "," + y);
     }
 
     @Test
@@ -105,6 +140,20 @@
         MapsGates pmg = new MapsGates("./predefinedMaps/PMG.dat");
         pmg.loadPMG();
         assertTrue(((ArrayList) pmg.globalXYZ.get("x7y7z7")).contains("x10y10sD"));
+    }
+
+    @Test
+    void saveRecordsAStairAwayFromTheCross() {
+        new File("./predefinedMaps").mkdirs();
+        croix(5, 5);
+        poser((Entite) Catalog.creationEscalierCatalogue().get(0), 20, 15);
+        ed.save("x6y6z6", edm);
+        MapsGates pmg = new MapsGates("./predefinedMaps/PMG.dat");
+        pmg.loadPMG();
+        ArrayList portes = (ArrayList) pmg.globalXYZ.get("x6y6z6");
+        // With the stair and the cross on different cells, the entry must carry the stair's cell.
+        assertTrue(portes.contains("x20y15sD"));
+        assertFalse(portes.contains("x5y5sD"));
     }
 
     @Test
@@ -139,6 +188,18 @@
         assertSame(orc, edm.entiteChoisieCroix);
     }
 
+    @Test
+    void spaceFollowsTheCross() {
+        Entite orc1 = poser(orc(), 10, 10);
+        Entite orc2 = poser(orc(), 11, 10);
+        croix(11, 10);
+        espace();
+        assertSame(orc2, edm.entiteChoisieCroix);
+        croix(10, 10);
+        espace();
+        assertSame(orc1, edm.entiteChoisieCroix);
+    }
+
     /** Right click on the content list: a copy of the chosen item goes to the creature under the cross alone. */
     @Test
     void eachPlacedCreatureHasItsOwnEquipment() {
@@ -148,9 +209,7 @@
         int avant = orc2.getEquipementVect().size();
         espace();
         ed.entiteChoisie = arme("longsword");
-        MouseEvent clic = new MouseEvent(edm.contentLIST, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON3_MASK, 1, 1, 1, false, MouseEvent.BUTTON3);
-        for (MouseListener l : edm.contentLIST.getMouseListeners())
-            if (l.getClass().getName().startsWith("valroNo")) l.mouseClicked(clic);
+        clicDroit();
 
         assertEquals(avant + 1, orc1.getEquipementVect().size());
         Entite epee = (Entite) orc1.getEquipementVect().lastElement();
@@ -162,6 +221,24 @@
         assertEquals(avant, catalogue.getEquipementVect().size());
     }
 
+    /** The same right click, with the cross moved onto the second creature. */
+    @Test
+    void equipmentGoesToTheCreatureTheCrossWasMovedTo() {
+        Entite catalogue = orc();
+        Entite orc1 = poser(catalogue, 10, 10);
+        Entite orc2 = poser(catalogue, 11, 10);
+        int avant = orc1.getEquipementVect().size();
+        croix(11, 10);
+        espace();
+        ed.entiteChoisie = arme("longsword");
+        clicDroit();
+
+        assertEquals(avant + 1, orc2.getEquipementVect().size());
+        assertEquals("longsword", ((Entite) orc2.getEquipementVect().lastElement()).getModele());
+        assertEquals(avant, orc1.getEquipementVect().size());
+        assertEquals(avant, catalogue.getEquipementVect().size());
+    }
+
     /** A tile picked in the chooser is kept as a path under ./images, whether it sits in a subfolder or directly in images. */
     @Test
     void aChosenTileIsKeptUnderImages() {
